Pausing the smart-beauty engine has no effect today: effect updates are still processed while it is paused. Hold updates that arrive during a pause and handle them in order on resume, so a paused screen isn't changed underneath. Stopping should discard held updates and end the pause.

pauseEngine has an empty body, and resumeEngine only calls resumeInternal, which is itself documented as empty here. Meanwhile the listener's onUpdate starts on every remote list at once: it fetches the default effects and walks the entries. Only stopEngine interrupts that, by unregistering effectListener. A screen that pauses the engine therefore probably still has effects changed under it, which is not what a caller expects from a pause.

Unregistering on pause and registering again on resume would look simpler, but an update published in between could be missed. I prefer to stay registered and gate onUpdate with a paused flag, storing each incoming list. I keep every list rather than just the newest, because nothing here guarantees that a later list repeats all the detail types of an earlier one. Each is copied in case the sender reuses its list. Replaying through onUpdate itself means the filtering and local fallback run at resume time, against the state of that moment.

Take a pause during which two lists arrive, first one with detail type 1 and then one with detail type 2. At present both are worked through on arrival, and resumeEngine does nothing further with them. With the gate, both wait, and resumeEngine runs them in that order after resumeInternal. Or take an entry whose download status is not 3 on arrival but is 3 by the time of resume: today the first local default of its type replaces it, whereas on replay the remote effect itself is used. Without a pause, onUpdate goes straight on as before.

If a callback pauses the engine again during replay, the loop stops and the remaining lists stay queued. stopEngine has to clear the queue and the flag, otherwise a later resume would deliver updates after the stop, and a restarted engine would begin paused. The comment on resumeInternal also needs correcting, since resume now does work of its own. Tests should pin down the order, the second pause, and stop followed by resume delivering nothing. Two things still have to be checked: that callers pair each pause with a resume, and that updates arrive on the thread that pauses and resumes, since the queue is not synchronized.

@@ -44,14 +44,22 @@
   private StateListener listener;
   private EffectListener callback;
   private BeautyEffectStore effectProvider;
+  private boolean paused;
+  // Remote lists that arrived while paused, oldest first.
+  private final List<List<IEffectInfo>> pendingUpdates = new LinkedList<>();
   /**
    * For each remote effect, detail type 15 is always dropped. Detail type 23 is dropped unless the
    * Yunfu setting is on and the user is a VIP. When the download status is not 3, the first local
-   * default of the same detail type replaces the remote effect.
+   * default of the same detail type replaces the remote effect. While the engine is paused, lists
+   * are only stored, and resumeEngine passes them through here again.
    */
   private IDefaultEffectListener effectListener = new IDefaultEffectListener() {
     @Override
     public void onUpdate(List<IEffectInfo> remoteEffectInfoList) {
+      if (paused) {
+        pendingUpdates.add(new LinkedList<>(remoteEffectInfoList));
+        return;
+      }
       List<IEffectInfo> localEffectInfoList = EffectRepository.getInstance().getDefaultEffects();
       List<IEffectInfo> mergedEffectInfoList = new LinkedList<>();
       for (IEffectInfo remoteInfo : remoteEffectInfoList) {
@@ -201,15 +209,23 @@
     // deliveries to the callback.
     SmartBeautyResultStore.getInstance().markRecognitionDone();
     EffectRepository.getInstance().removeDefaultListener(effectListener);
+    pendingUpdates.clear();
+    paused = false;
   }
 
   @Override
   public void pauseEngine() {
+    paused = true;
   }
 
   @Override
   public void resumeEngine() {
+    paused = false;
     resumeInternal();
+    // A callback may pause the engine again; the remaining updates then stay held.
+    while (!paused && !pendingUpdates.isEmpty()) {
+      effectListener.onUpdate(pendingUpdates.remove(0));
+    }
   }
 
   /**
@@ -267,8 +283,8 @@
   }
 
   /**
-   * Empty here, and resumeEngine only delegates to it, so resume work exists only if a subclass
-   * overrides this.
+   * Empty here; resumeEngine calls it before replaying the held updates, so a subclass can override
+   * it to add its own resume work.
    */
   protected void resumeInternal() {
   }
